The top-up screen has a "payment amount" label, but picking a package never fills it. Users choose a VIP or points tile and then a payment method without the screen showing what they will be charged. The label should show the selected package's price and follow every change of selection.

The code that handles selection also needs cleaning up. The tile-selection routine is a long run of identity checks that can never be false for the eight tiles. The phone-card enable and disable styling is copied in several places. Both should be tidied so the selection logic is easier to follow, with no change in look or behaviour.

Today `paymentMoney` is looked up in `initView` between the phone-card and WeChat buttons, and nothing ever writes to it again. `paymentAccount` and `payName` get their text in `onCreate`. The amount label keeps whatever the layout gives it for the life of the screen, even after a tile sets `vipService`. The price is known at that point: the phone-card branch of the click listener reads `vipService.Money` and passes it on under `CHARGE_MONEY`. Nothing shows that value to the user before payment.

The natural place to show the amount is where the selection is made. `setButtonBackGround` is the single point where `vipService` is assigned, from `VIPService.GetVIP_ID(vip)` or `VIPService.GetPoint_ID(vip)` depending on `isVip`. A refresh of the label straight after that assignment covers every tile and every later change of mind. I put this in a small `showPaymentMoney` method so the formatting sits in one place. It writes `String.valueOf(vipService.Money)`, which is the same number the phone-card path forwards, without adding any currency text. That way the label never claims a unit that the rest of the code does not show.

One edge case is a lookup that returns null. Nothing here guards against `GetVIP_ID` or `GetPoint_ID` failing to find a code. If that happens, `vipService` becomes null and the Alipay, phone-card and WeChat buttons fall back to their "请选择您要购买的服务！" toast. The label should not keep the price of the previous package then, so `showPaymentMoney` clears it to an empty string when `vipService` is null. That keeps the label and the buttons' view of the selection in step.

While I am in `setButtonBackGround`, the body needs a rewrite. The outer test is `lastButton == null || lastButton != btn`. For a non-null `btn` that is the same as `lastButton != btn`. The restore step then checks whether `lastButton` is one of the four VIP tiles or one of the four point tiles, and both branches apply the identical `pay_vip_btn_choose` drawable for day and night. The label restores are guarded by testing whether the new `textView1` and `textView2` belong to the eight labels. The select step repeats the same membership tests before applying `pay_youdian_btn_choose` and the `text_vip_sel_color` and `text_payment_btn_sel_night` colours.

The only callers are the eight cases of `onTouchListener`, and each passes one of the eight tiles with its own two labels. So every one of those membership tests is always true. They add some forty lines that hide the three things the method really does: restore the old tile, highlight the new one, and look up the service.

The new body starts with an early return when `lastButton == btn`, which keeps the rule that a repeat touch changes nothing and leaves `vipService` alone. It restores the old tile's drawable when `lastButton` is not null. It resets `lastText1` and `lastText2` to `text_vip_color` through a helper, `setTileTextColor`, which skips a null label. That null check replaces the `lastText1 != null` and `lastText2 != null` guards on the first touch. The method then records the new tile and labels, applies the selected drawable and colours, runs the same `isVip` lookup, and refreshes the amount. The resource ids, and the order of restore before select, stay exactly as they are now, so nothing changes visually.

I considered going further and making the tiles table-driven: a list of entries holding tile, code, VIP flag, labels and phone-card permission, with the `switch` in `onTouchListener` collapsed into a lookup. The `switch` is repetitive, but it reads clearly, and each case already states its code string and `isVip` flag next to its tile. Replacing it would roughly double the amount of rewritten code for no change in behaviour. It would also scatter the per-tile facts away from the ids they belong to. I keep the `switch` and the `setButtonBackGround` signature, so the eight calls stay as they are.

The part of the `switch` that deserves attention is the phone-card styling. The same background and colour pair, plus `setEnabled`, is written out at the top of the `ACTION_DOWN` branch for the re-enable. It is copied again in the `btn_one_year` and `btn_eight_hundred_youdian` cases for the disable. `initView` holds a fourth copy of the enabled style.

I fold these into `setPhoneCardEnabled(boolean)`. For true it applies `pay_vip_btn_choose` with `selector_payment_bnt_bg_night` and the `selector_index_btn_text_color1` and `selector_index_btn_text_color_night` colours. For false it applies `seletor_pay_btn_disable_bg1` with `selector_pay_btn_disable_bg_night` and the `co999` and `text_payment_disable_btn_night` colours. In both cases it calls `byPhoneCard.setEnabled(enabled)`. The two existing comments on the touch handler stay with their calls, because they still describe what happens: the re-enable on every touch, and a disabled button receiving no clicks.

The `initView` call is the one place where the helper does slightly more than the old lines. It also calls `setEnabled(true)`, which a freshly inflated button already is, so the starting state is unchanged. The comment above that group still holds: the phone-card pair is restyled again by `onTouchListener` when it is disabled or re-enabled.

The ordering inside the touch handler matters and stays the same. The button is re-enabled first, then the one-year and 800 cases disable it, then `setButtonBackGround` runs. A repeat touch on the one-year tile therefore still ends with the button disabled, even though `setButtonBackGround` returns early. The amount label is also untouched on a repeat touch, which is right because the package has not changed.

Here is one example. Under the present lines, touching the one-year tile disables the phone-card button, highlights the tile and sets `vipService` to `GetVIP_ID("200M")`, while the amount label shows whatever the layout gave it. Under the new lines the same happens, and the label then shows that service's `Money`. If the user next touches the 60-points tile, the phone-card button is re-enabled, the one-year tile and its two labels go back to their plain style, `vipService` becomes `GetPoint_ID("30P")`, and the label switches to that service's `Money`. Previously the label would not have changed at all.

The file header says that tiles set `vipService` through `setButtonBackGround`. I extend that sentence to mention the amount label so the overview stays accurate. Nothing else a caller can see moves. The public keys `CHARGE_MONEY`, `BUY_SERVISE` and `BUY_ID` are untouched. Other screens still open this one through `SwitchView(PayChooseActivity.class)` with or without a bundle, and `onCreate` reads nothing from that bundle. No request, parameter or stored value changes.

A test should check four things. Touching each of the eight tiles puts that package's `Money` into the amount label. A second touch on the same tile leaves the label, `vipService` and the styles as they were. The phone-card button ends disabled after the one-year or 800 tile, and enabled after any other tile. Only the latest tile carries the selected drawable and label colours.

@@ -1,6 +1,7 @@
 /*
  * Runs the top-up screen. The user first touches one of eight package tiles, which sets vipService
- * through setButtonBackGround, and then taps a payment button, handled by onClickListener. For
+ * through setButtonBackGround and shows that package's price in the payment amount label, and then
+ * taps a payment button, handled by onClickListener. For
  * Alipay, sendAliPay asks the server for an order string and runs PayTask on its own thread. On
  * success it posts back through mHandler to checkPay, whose reply parseResult turns into the
  * result screen. For WeChat, sendWeiXinPay fetches prepay fields, saves the server order id in
@@ -230,8 +231,7 @@
         // restyled again by onTouchListener when it is disabled or re-enabled.
         setBackgroundResourse(byPaypal, R.drawable.pay_vip_btn_choose, R.drawable.selector_payment_bnt_bg_night);
         setColor(byPaypal_text, PayChooseActivity.this.getResources().getColorStateList(R.color.selector_index_btn_text_color1), getResources().getColorStateList(R.color.selector_index_btn_text_color_night));
-        setBackgroundResourse(byPhoneCard, R.drawable.pay_vip_btn_choose, R.drawable.selector_payment_bnt_bg_night);
-        setColor(byPhoneCard_text, PayChooseActivity.this.getResources().getColorStateList(R.color.selector_index_btn_text_color1), getResources().getColorStateList(R.color.selector_index_btn_text_color_night));
+        setPhoneCardEnabled(true);
         setBackgroundResourse(byWeixin, R.drawable.pay_vip_btn_choose, R.drawable.selector_payment_bnt_bg_night);
         setColor(byWeixin_text, PayChooseActivity.this.getResources().getColorStateList(R.color.selector_index_btn_text_color1), getResources().getColorStateList(R.color.selector_index_btn_text_color_night));
         setBackgroundResourse(byStudyCard, R.drawable.pay_vip_btn_choose, R.drawable.selector_payment_bnt_bg_night);
@@ -348,10 +348,7 @@
                     // Every touch first re-enables the phone-card button. Without this, moving
                     // from the one-year or 800 tile to any other tile would leave it disabled. The
                     // two cases below disable it again.
-                    setBackgroundResourse(byPhoneCard, R.drawable.pay_vip_btn_choose, R.drawable.selector_payment_bnt_bg_night);//恢复点卡支付按钮的样式，点击一年VIP或800有点时点卡支付按钮会被禁用
-
-                    setColor(byPhoneCard_text, PayChooseActivity.this.getResources().getColorStateList(R.color.selector_index_btn_text_color1), getResources().getColorStateList(R.color.selector_index_btn_text_color_night));
-                    byPhoneCard.setEnabled(true);
+                    setPhoneCardEnabled(true);//恢复点卡支付按钮的样式，点击一年VIP或800有点时点卡支付按钮会被禁用
 
                     switch (v.getId()) {
                         case R.id.btn_one_month:
@@ -370,11 +367,9 @@
                             break;
                         case R.id.btn_one_year:
                             //禁用点卡支付按钮；
-                            setBackgroundResourse(byPhoneCard, R.drawable.seletor_pay_btn_disable_bg1, R.drawable.selector_pay_btn_disable_bg_night);
-                            setColor(byPhoneCard_text, PayChooseActivity.this.getResources().getColorStateList(R.color.co999), getResources().getColorStateList(R.color.text_payment_disable_btn_night));
                             // A disabled button receives no clicks, so the phone-card path cannot
                             // start while this tile is selected.
-                            byPhoneCard.setEnabled(false);
+                            setPhoneCardEnabled(false);
 
                             setButtonBackGround(oneYear, "200M", true, oneYear_text, oneYear_text_sell);
 
@@ -397,9 +392,7 @@
 
                         case R.id.btn_eight_hundred_youdian:
                             //禁用点卡支付按钮；
-                            setBackgroundResourse(byPhoneCard, R.drawable.seletor_pay_btn_disable_bg1, R.drawable.selector_pay_btn_disable_bg_night);
-                            setColor(byPhoneCard_text, PayChooseActivity.this.getResources().getColorStateList(R.color.co999), getResources().getColorStateList(R.color.text_payment_disable_btn_night));
-                            byPhoneCard.setEnabled(false);
+                            setPhoneCardEnabled(false);
 
                             setButtonBackGround(eightHundredYouDian, "200P", false, eightHundredYouDian_text, eightHundredYouDian_text_sell);
 
@@ -670,95 +663,77 @@
     private void setButtonBackGround(LinearLayout btn, String vip, boolean isVip, TextView textView1, TextView textView2) {
         // Runs only when a different tile is touched. A repeat touch on the selected tile changes
         // no style and keeps vipService as it is.
-        if (lastButton == null || lastButton != btn) {
-            //改变lastButton 的样式
-            if (lastButton != null) {
-                // The old tile gets the unselected drawable, with the same drawable given for day
-                // and night. Both branches do the same thing, and the checks only skip views
-                // outside the eight tiles.
-                if (lastButton == oneMonth || lastButton == twoMonth
-                        || lastButton == halfYear || lastButton == oneYear) {
-                    setBackgroundResourse(lastButton, R.drawable.pay_vip_btn_choose, R.drawable.pay_vip_btn_choose);
-                } else if (lastButton == sixtyYouDian
-                        || lastButton == oneHundredYouDian
-                        || lastButton == threeHundredYouDian
-                        || lastButton == eightHundredYouDian) {
-                    setBackgroundResourse(lastButton, R.drawable.pay_vip_btn_choose, R.drawable.pay_vip_btn_choose);
-                }
-            }
-
-            //改变lastText1的样式
-            if (lastText1 != null
-                    && (textView1 == oneMonth_text
-                    || textView1 == twoMonth_text
-                    || textView1 == halfYear_text
-                    || textView1 == oneYear_text
-                    || textView1 == sixtyYouDian_text
-                    || textView1 == oneHundredYouDian_text
-                    || textView1 == threeHundredYouDian_text || textView1 == eightHundredYouDian_text)) {
-                setColor(lastText1, PayChooseActivity.this.getResources()
-                        .getColorStateList(R.color.text_vip_color), PayChooseActivity.this.getResources()
-                        .getColorStateList(R.color.text_vip_color));
-            }
-            //改变lastText2的样式
-            if (lastText2 != null
-                    && (textView2 == oneMonth_text_sell
-                    || textView2 == twoMonth_text_sell
-                    || textView2 == halfYear_text_sell
-                    || textView2 == oneYear_text_sell
-                    || textView2 == sixtyYouDian_text_sell
-                    || textView2 == oneHundredYouDian_text_sell
-                    || textView2 == threeHundredYouDian_text_sell || textView2 == eightHundredYouDian_text_sell)) {
-                setColor(lastText2, PayChooseActivity.this.getResources()
-                        .getColorStateList(R.color.text_vip_color), PayChooseActivity.this.getResources()
-                        .getColorStateList(R.color.text_vip_color));
-            }
-
-            // 在这里改完了按下去之前所有的样式，后面赋值当前按钮的样式
-            lastButton = btn;
-            lastText1 = textView1;
-            lastText2 = textView2;
-            if (btn == oneMonth
-                    || btn == twoMonth || btn == halfYear || btn == oneYear) {
-                // The new tile gets the selected drawable, again the same for day and night.
-                setBackgroundResourse(btn, R.drawable.pay_youdian_btn_choose, R.drawable.pay_youdian_btn_choose);
-            } else if (btn == sixtyYouDian || btn == oneHundredYouDian
-                    || btn == threeHundredYouDian
-                    || btn == eightHundredYouDian) {
-                setBackgroundResourse(btn, R.drawable.pay_youdian_btn_choose, R.drawable.pay_youdian_btn_choose);
-            }
-            if (textView1 == oneMonth_text || textView1 == twoMonth_text
-                    || textView1 == halfYear_text
-                    || textView1 == oneYear_text
-                    || textView1 == sixtyYouDian_text
-                    || textView1 == oneHundredYouDian_text
-                    || textView1 == threeHundredYouDian_text || textView1 == eightHundredYouDian_text) {
-                // Unlike the restore step, the selected label colour differs between day and
-                // night.
-                setColor(textView1, PayChooseActivity.this.getResources()
-                        .getColorStateList(R.color.text_vip_sel_color), PayChooseActivity.this.getResources()
-                        .getColorStateList(R.color.text_payment_btn_sel_night));
-            }
-            if (textView2 == oneMonth_text_sell
-                    || textView2 == twoMonth_text_sell
-                    || textView2 == halfYear_text_sell
-                    || textView2 == oneYear_text_sell
-                    || textView2 == sixtyYouDian_text_sell
-                    || textView2 == oneHundredYouDian_text_sell
-                    || textView2 == threeHundredYouDian_text_sell || textView2 == eightHundredYouDian_text_sell) {
-                setColor(textView2, PayChooseActivity.this.getResources()
-                        .getColorStateList(R.color.text_vip_sel_color), PayChooseActivity.this.getResources()
-                        .getColorStateList(R.color.text_payment_btn_sel_night));
-            }
-
-            // isVip picks the lookup: the one-year tile passes "200M" with true and goes to
-            // GetVIP_ID, while the 800 tile passes "200P" with false and goes to GetPoint_ID. The
-            // result becomes the package every payment button uses.
-            if (isVip) {
-                vipService = VIPService.GetVIP_ID(vip);
-            } else {
-                vipService = VIPService.GetPoint_ID(vip);
-            }
-        }
+        if (lastButton == btn) {
+            return;
+        }
+        //改变lastButton 的样式
+        if (lastButton != null) {
+            // The old tile gets the unselected drawable, with the same drawable given for day
+            // and night.
+            setBackgroundResourse(lastButton, R.drawable.pay_vip_btn_choose, R.drawable.pay_vip_btn_choose);
+        }
+        //改变lastText1、lastText2的样式
+        setTileTextColor(lastText1, R.color.text_vip_color, R.color.text_vip_color);
+        setTileTextColor(lastText2, R.color.text_vip_color, R.color.text_vip_color);
+
+        // 在这里改完了按下去之前所有的样式，后面赋值当前按钮的样式
+        lastButton = btn;
+        lastText1 = textView1;
+        lastText2 = textView2;
+        // The new tile gets the selected drawable, again the same for day and night.
+        setBackgroundResourse(btn, R.drawable.pay_youdian_btn_choose, R.drawable.pay_youdian_btn_choose);
+        // Unlike the restore step, the selected label colour differs between day and night.
+        setTileTextColor(textView1, R.color.text_vip_sel_color, R.color.text_payment_btn_sel_night);
+        setTileTextColor(textView2, R.color.text_vip_sel_color, R.color.text_payment_btn_sel_night);
+
+        // isVip picks the lookup: the one-year tile passes "200M" with true and goes to
+        // GetVIP_ID, while the 800 tile passes "200P" with false and goes to GetPoint_ID. The
+        // result becomes the package every payment button uses.
+        if (isVip) {
+            vipService = VIPService.GetVIP_ID(vip);
+        } else {
+            vipService = VIPService.GetPoint_ID(vip);
+        }
+        // 显示所选服务的支付金额
+        showPaymentMoney();
+    }
+
+    /**
+     * Gives one tile label its day and night colour. A null label, as before the first touch, is
+     * skipped.
+     */
+    private void setTileTextColor(TextView textView, int dayColor, int nightColor) {
+        if (textView != null) {
+            setColor(textView, getResources().getColorStateList(dayColor), getResources().getColorStateList(nightColor));
+        }
+    }
+
+    /**
+     * Shows the price of the selected package in the payment amount label. The value is the same
+     * Money that the phone-card path passes on under CHARGE_MONEY. The label is cleared when the
+     * code has no matching service, so it never shows the price of an earlier package.
+     */
+    private void showPaymentMoney() {
+        if (vipService == null) {
+            paymentMoney.setText("");
+        } else {
+            paymentMoney.setText(String.valueOf(vipService.Money));
+        }
+    }
+
+    /**
+     * Styles the phone-card button and its label as usable or disabled and sets its enabled
+     * state to match. The one-year and 800 tiles disable it, and every other tile enables it.
+     */
+    private void setPhoneCardEnabled(boolean enabled) {
+        if (enabled) {
+            setBackgroundResourse(byPhoneCard, R.drawable.pay_vip_btn_choose, R.drawable.selector_payment_bnt_bg_night);
+            setColor(byPhoneCard_text, getResources().getColorStateList(R.color.selector_index_btn_text_color1), getResources().getColorStateList(R.color.selector_index_btn_text_color_night));
+        } else {
+            //禁用点卡支付按钮；
+            setBackgroundResourse(byPhoneCard, R.drawable.seletor_pay_btn_disable_bg1, R.drawable.selector_pay_btn_disable_bg_night);
+            setColor(byPhoneCard_text, getResources().getColorStateList(R.color.co999), getResources().getColorStateList(R.color.text_payment_disable_btn_night));
+        }
+        byPhoneCard.setEnabled(enabled);
     }
 }
